Code that opens a category editor through the factory has no way to learn that a category was saved. The manager handed in does the write, and nothing tells whoever asked for the editor that it happened, so a screen showing that category cannot tell when to refresh.

Let callers ask, when creating an editor with either kind of manager, to be told about each category once its write has succeeded. A rejected write must not be reported, and the manager's exception must still reach the editor. Existing calls must keep working exactly as they do.

The factory offers two ways to build an editor that can save. With a list manager, it builds an anonymous ICategoryEditorActions whose writeCategory simply calls manager.writeCategory(category). With an editor manager, it passes the object straight to TCategoryEditor. In both cases the write ends inside the manager, and the code that asked for the editor hears nothing. That is the gap: the factory sits exactly where the editor and the manager are joined, yet it gives no means of observing a successful save there.

A caller can work around this today, but awkwardly. Holding an editor manager, it can write its own ICategoryEditorActions that delegates and then does its extra work. Holding a list manager, it has to repeat the very adapter this factory already contains, or wrap the whole list manager interface, which probably has more methods than the two used here. Both routes push knowledge of the editor's action interface into callers, which is what the factory is there to spare them.

So I add a three-argument createCategoryEditor for each manager type, taking a small listener, ICategoryWriteListener, with a single method categoryWritten. I prefer a nested interface to a general functional type from the standard library: the name says what the call means, it matches the habit here of nested action interfaces, and it does not depend on which Java level the project builds with. I also prefer this to putting listener registration on ICategoryEditor, because that would change an interface and its implementation elsewhere for something that can be settled entirely where the manager is wired in.

The notification logic should live in one place only. The editor-manager variant wraps the given manager in actions that forward isImageForCategorySupported unchanged, and in writeCategory call the manager first and the listener second. The list-manager variant should then only turn its manager into editor actions and hand over to the other one. For that I move the existing anonymous adapter into a private helper, toEditorActions, which the present two-argument overload uses as well. Its two forwarding methods stay as they are, so the editor built by that overload gets an adapter that behaves as it does now.

The order inside writeCategory carries the guarantee. Take a category the manager accepts: under the present lines the manager's writeCategory runs and control returns to the editor, with nobody else informed. With a listener, the manager runs, returns, and categoryWritten is called once with that same category object. Now take a category for which the manager throws CategoryInvalidParameterException: today the exception goes to the editor, and with a listener it still does, because the throw leaves writeCategory before the listener line is reached. No false report of a save is possible on that path.

There are some edges to accept knowingly. The listener runs on the thread that performs the write, so a listener touching Swing components has to take care of that itself. If it throws an unchecked exception, that travels to the editor even though the write is already done; swallowing it here would hide a real fault, so I leave it. A manager that is null fails only when the editor first uses it, which is how the list adapter behaves today too. The listener is required in the new overloads, since anyone who does not want one already has the two-argument form.

Existing callers are untouched. TCategoryListEditor creates its editor with a category and its manager, two arguments, and a third parameter cannot compete with that call during overload resolution. The comment about how that call resolves belongs with the public overload, while the explanation of the adapter moves along with the adapter itself. The class comment also needs a sentence on the three-argument forms, as it already explains how the two-argument ones differ.

A test should use a stub manager of each type. It should pin down that a successful write calls the manager before the listener, that the listener gets the same category exactly once per write, and that a manager throwing CategoryInvalidParameterException leaves the listener uncalled while the exception still surfaces. It should also check that the manager's answer on image support, both true and false, comes through the wrapper unaltered. How a save is triggered on TCategoryEditor still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * models and the buffer, typed by the interfaces callers use. Each method constructs one new
  * object from its arguments and keeps no state of its own. The two-argument createCategoryEditor
  * overloads differ only in the manager type: a list manager is adapted into editor actions, while
- * an editor manager is passed on unchanged.
+ * an editor manager is passed on unchanged. The three-argument overloads also report each
+ * successful write to a listener.
  */
 package pl.com.galnolix.retail.category;
 
@@ -17,14 +18,33 @@
 
 public class TCategoryFactory {
 	/**
+	 * Told about each category that an editor has successfully written through its manager.
+	 */
+	public interface ICategoryWriteListener {
+		void categoryWritten(ICategory category);
+	}
+
+	/**
 	 * Creates a category editor that saves through the given category list manager.
 	 */
 	public static ICategoryEditor createCategoryEditor(ICategory source, final ICategoryListEditor.ICategoryListEditorActions manager) {
+		// A call with an ICategoryListEditorActions argument, as in TCategoryListEditor, resolves
+		// to this overload.
+		return new TCategoryEditor(source, toEditorActions(manager));
+	}
+
+	/**
+	 * Creates a category editor that saves through the given category list manager and reports
+	 * each successful write to the listener.
+	 */
+	public static ICategoryEditor createCategoryEditor(ICategory source, ICategoryListEditor.ICategoryListEditorActions manager, ICategoryWriteListener listener) {
+		return createCategoryEditor(source, toEditorActions(manager), listener);
+	}
+
+	private static ICategoryEditor.ICategoryEditorActions toEditorActions(final ICategoryListEditor.ICategoryListEditorActions manager) {
 		// The anonymous adapter forwards only image support and writeCategory to the list manager,
-		// so saving a single category goes through the same manager that owns the list. A call
-		// with an ICategoryListEditorActions argument, as in TCategoryListEditor, resolves to this
-		// overload.
-		return new TCategoryEditor(source, new ICategoryEditor.ICategoryEditorActions() {
+		// so saving a single category goes through the same manager that owns the list.
+		return new ICategoryEditor.ICategoryEditorActions() {
 
 			public boolean isImageForCategorySupported() {
 				return manager.isImageForCategorySupported();
@@ -33,7 +53,7 @@
 			public void writeCategory(ICategory category) throws CategoryInvalidParameterException {
 				manager.writeCategory(category);
 			}
-		});
+		};
 	}
 
 	public static ICategory createCategory(IEventJournal locLog) {
@@ -61,6 +81,25 @@
 		return new TCategoryEditor(source, manager);
 	}
 
+	/**
+	 * Creates a category editor that saves through the given manager and reports each successful
+	 * write to the listener, on the thread that performed the write.
+	 */
+	public static ICategoryEditor createCategoryEditor(ICategory source, final ICategoryEditor.ICategoryEditorActions manager, final ICategoryWriteListener listener) {
+		return new TCategoryEditor(source, new ICategoryEditor.ICategoryEditorActions() {
+
+			public boolean isImageForCategorySupported() {
+				return manager.isImageForCategorySupported();
+			}
+
+			public void writeCategory(ICategory category) throws CategoryInvalidParameterException {
+				// A rejected write throws here, so the listener hears of completed writes only.
+				manager.writeCategory(category);
+				listener.categoryWritten(category);
+			}
+		});
+	}
+
 	public static ICategoryTable createNonDisposableAdapter(ICategoryTable source) {
 		return new TNonDisposableCategoryTableAdapter(source);
 	}
